When the category page is already open and a new intent reaches it, the page stays as it was. An image page asked for category 4 only notifies its image fragment, and a page showing another category ignores the request. A different parent directory, or a request to open a story, is not acted on by the activity either.

A new intent should bring up what it asks for: the right category with its matching title bar, the right directory, and the story screen. The choice should survive the system restoring the page. Repeated requests for the page already shown should not rebuild it.

The activity takes everything it displays from its intent, and it does so once. initParams reads EXTRA_CATEGORY into mCategory and "extra_file" into mParentDirectory, derives the shared-to-me flag, and starts the story screen if both story extras are filled. The class comment says the rest follows from mCategory: which fragment is added and which title bar is built. So the fields set at creation decide the whole page.

onNewIntent does not take part in any of that. It calls super, checks whether mCategory is 3, and if so calls onNewIntent on the image fragment with no argument. The intent that has just arrived is never read here, and the check looks at the category on screen, not at the one being requested.

Two inputs make this concrete. With mCategory at 3 and an incoming EXTRA_CATEGORY of 4, the present condition is true, the image fragment is notified, and pictures stay on screen. With mCategory at 4 and an incoming -1, the condition is false and nothing happens at all, so the user who asked for recent files keeps looking at the old list.

This matters because the page is opened from several places in the program. MyNetdiskActivity passes whatever categoryType it holds, and SmallProgramPresenter asks for 4. Whether such a start creates a second instance or lands in onNewIntent depends on the launch mode and flags, which I still have to check in the manifest, but the existing override suggests that reuse is probably expected.

The tempting small fix is to assign mCategory and call switchFragment again. That would leave the old title bar above the new fragment, since the bar is chosen by category in initView. Running initView a second time is no better: it would probably replace the content view underneath whatever the base class has attached to it. I prefer to store the new intent with setIntent and call recreate, so the page goes through exactly the path a fresh start uses.

Recreating has one trap. The fragment manager saves its fragments and restores them in the new instance, so an image fragment could come back for a moment under a title bar meant for documents, and it probably expects its own bar type. I therefore remove the current fragment and execute that transaction before asking for the rebuild. The saved state then holds no fragment from the old page, and the new instance adds the right one.

Next is deciding when a rebuild is due. A different category is the obvious case. A different "extra_file" counts too, because the directory feeds the shared-to-me flag and belongs to the same page description. An intent with category 3 and no directory, arriving while a shared directory is open, means the user's own pictures, and should lead there. If equals on CloudFile turns out to be plain identity, the worst result is an extra rebuild that still shows the right directory.

The requested category has two sources, as it does in onCreate: the explicit extra first, then the router's "category" value. I read them in that order, with the current mCategory as the last fallback. An intent that carries neither names no page, so I treat it as meant for the one on screen; otherwise a bare story request would throw a user out of a shared directory merely because it mentions none.

Before the intent is stored, I write the resolved category into it as EXTRA_CATEGORY. A routed request then looks the same as a direct one when the new instance reads it, and the injection branch in onCreate has nothing left to do. The router key now appears in two places in the code, the Autowired annotation and the lookup, so it deserves a constant; its value stays "category" and routes keep working.

Story requests need the same care. Today the check for both extras sits inside initParams, so a page that is already running never opens the story itself. I move that check into a small helper that takes an intent, keeping the rule that id and title must both be non-empty and the same -1, -1 arguments. When the page stays, onNewIntent calls the helper; when it is rebuilt, initParams of the new instance does, so the story starts once on either path. Whether the image fragment's own onNewIntent also looks at story extras still has to be checked, to rule out a double start.

setIntent survives recreate, but not the death of the process. In that case the system launches the activity with the intent it first recorded, so a page opened as 4 and later switched to 3 would come back as 4, while the saved state holds an image fragment. I save getIntent() in onSaveInstanceState and put it back at the start of onCreate, ahead of the routed fallback. The extras of an Intent read back from a parcel do not know the app's class loader, so I set it before anything reads the CloudFile.

With the new behaviour, the first example finds 4 against 3, stores the intent, removes the image fragment and rebuilds; initParams then reads 4. The second finds -1 against 4 and rebuilds as recent files. An image page with no directory that gets category 3 and no directory again sees no difference, so the fragment is notified exactly as today and its state is kept.

In that last case I deliberately do not call setIntent. The image fragment may consult the activity's intent, and swapping it would change what it sees on a path that needs no repair. It also means that a story opened on a running page is not recorded as part of the page, so a later restore does not open it again.

Tests should pin down a few things: 3 to 4 and 4 to -1 each end with the requested value in EXTRA_CATEGORY and a matching fragment; a routed "category" behaves like the explicit extra; a repeat of the same request keeps the same activity instance; story extras start the story screen exactly once, both with and without a category change. One more should save the state after a switch, create the activity from its first intent together with that state, and expect the switched category.

@@ -4,7 +4,9 @@
  * "category" field, and initParams copies it into mCategory. In onCreate, mCategory then decides
  * which fragment switchFragment adds, and in initView it decides which title bar is built.
  * getCurrentFragment and switchFragment choose the same tag from mCategory, so later lookups for
- * key handling, edit mode, results and sorting find the fragment that onCreate placed.
+ * key handling, edit mode, results and sorting find the fragment that onCreate placed. A later
+ * intent that asks for another category or parent directory makes onNewIntent rebuild the
+ * activity around that intent, so the title bar and the fragment are chosen together again.
  */
 package com.baidu.netdisk.ui.cloudfile;
 
@@ -59,12 +61,22 @@
     public static final String EXTRA_CATEGORY = "com.baidu.netdisk.ui.cloudfile.MyCategoryActivity.EXTRA_CATEGORY"; // 设置展示文件类型，-1 为最近文件，3 为图片
 
     /**
-     * When both this and the title extra are non-empty, initParams opens the story detail screen
-     * on top of this one.
+     * When both this and the title extra are non-empty, the story detail screen is opened on top
+     * of this one, on creation as well as for a new intent.
      */
     public static final String EXTRA_GOTO_STORY_DETAIL_ID = "extra_goto_story_detail_id";
 
     public static final String EXTRA_GOTO_STORY_DETAIL_TITLE = "extra_goto_story_detail_title";
+
+    /**
+     * Name under which the router delivers the category.
+     */
+    private static final String ROUTER_CATEGORY = "category";
+
+    /**
+     * Saved-state key of the intent this page currently shows.
+     */
+    private static final String STATE_INTENT = "state_intent";
 
     /**
      * Starts at 3, the image category, and falls back to it when there are no extras or the
@@ -76,7 +88,7 @@
      * Filled by ARouter injection only when the intent has no category extra, and then written
      * into the intent as that extra.
      */
-    @Autowired(name = "category")
+    @Autowired(name = ROUTER_CATEGORY)
     public int mRouterCategory;
 
     /**
@@ -144,6 +156,16 @@
         // later.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        // After the process was killed the system delivers the intent of the first launch again, so
+        // the intent the page showed last is taken from the saved state.
+        if (savedInstanceState != null) {
+            Intent savedIntent = savedInstanceState.getParcelable(STATE_INTENT);
+            if (savedIntent != null) {
+                // Needed to read the CloudFile extra from an unparcelled intent.
+                savedIntent.setExtrasClassLoader(getClassLoader());
+                setIntent(savedIntent);
+            }
+        }
         // When the extra is missing, the routed "category" value is used as the extra. This runs
         // before super.onCreate so the base class already sees the routed value.
         if (!getIntent().hasExtra(EXTRA_CATEGORY)) {
@@ -170,12 +192,7 @@
             mCategory = bundle.getInt(EXTRA_CATEGORY, 3);
             mParentDirectory = bundle.getParcelable("extra_file");
             mIsInSharedToMeDirectory = mParentDirectory != null && mParentDirectory.isSharedToMeDirectory();
-            String storyId = bundle.getString(MyCategoryActivity.EXTRA_GOTO_STORY_DETAIL_ID);
-            String storyTitle = bundle.getString(MyCategoryActivity.EXTRA_GOTO_STORY_DETAIL_TITLE);
-            // Both id and title are required; if either is empty no story screen opens.
-            if(!TextUtils.isEmpty(storyId) && !TextUtils.isEmpty(storyTitle)){
-                StoryDetailActivity.start(this, storyId, storyTitle, -1, -1);
-            }
+            openStoryDetailIfRequested(getIntent());
         } else {
             mCategory = 3;
         }
@@ -224,9 +241,69 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        if (isForAnotherPage(intent)) {
+            // A requested story screen is opened by initParams of the rebuilt activity.
+            rebuildForIntent(intent);
+            return;
+        }
         // Only the image category passes the new intent on to its fragment.
         if(mCategory == 3){
             ((CloudImageFragment) getCurrentFragment()).onNewIntent();
+        }
+        openStoryDetailIfRequested(intent);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_INTENT, getIntent());
+    }
+
+    /**
+     * The explicit extra wins over the routed value; without either the current category stays.
+     */
+    private int getRequestedCategory(Intent intent) {
+        return intent.getIntExtra(EXTRA_CATEGORY, intent.getIntExtra(ROUTER_CATEGORY, mCategory));
+    }
+
+    /**
+     * True when the intent names a category and that category or the parent directory differs from
+     * what is shown. An intent without any category is meant for the current page.
+     */
+    private boolean isForAnotherPage(Intent intent) {
+        if (!intent.hasExtra(EXTRA_CATEGORY) && !intent.hasExtra(ROUTER_CATEGORY)) {
+            return false;
+        }
+        if (getRequestedCategory(intent) != mCategory) {
+            return true;
+        }
+        CloudFile directory = intent.getParcelableExtra("extra_file");
+        return mParentDirectory == null ? directory != null : !mParentDirectory.equals(directory);
+    }
+
+    /**
+     * Makes the intent the one this page shows and recreates the activity from it.
+     */
+    private void rebuildForIntent(Intent intent) {
+        intent.putExtra(EXTRA_CATEGORY, getRequestedCategory(intent));
+        setIntent(intent);
+        // The old fragment must not be restored under the title bar of the new page, so it is
+        // removed before the state is saved.
+        Fragment fragment = getCurrentFragment();
+        if (fragment != null) {
+            FragmentManager fragmentManager = getSupportFragmentManager();
+            fragmentManager.beginTransaction().remove(fragment).commitAllowingStateLoss();
+            fragmentManager.executePendingTransactions();
+        }
+        recreate();
+    }
+
+    private void openStoryDetailIfRequested(Intent intent) {
+        String storyId = intent.getStringExtra(EXTRA_GOTO_STORY_DETAIL_ID);
+        String storyTitle = intent.getStringExtra(EXTRA_GOTO_STORY_DETAIL_TITLE);
+        // Both id and title are required; if either is empty no story screen opens.
+        if (!TextUtils.isEmpty(storyId) && !TextUtils.isEmpty(storyTitle)) {
+            StoryDetailActivity.start(this, storyId, storyTitle, -1, -1);
         }
     }
 
